When a non-clusterable plugin fails to initialize, the collection remembers only its name. The reason goes to the log and is then lost to the program, and a plugin lookup returns null whether the plugin failed or was never registered. When a retry fails because the plugin cannot even be created, nothing in the retry step records why.

Repository code should be able to ask which plugins are currently failed and get the exception from the most recent attempt for each. Recovered plugins must drop out of that answer. Lookup and retry results should stay as they are.

The collection treats a failed non-clusterable plugin as something to tolerate: the failure is logged, the name goes into m_nonCoreFailedPlugins, and construction moves on to the next name. That is a sensible policy, but what survives in memory is thin. The field is a Set of names, so at the moment the exception is in hand the code keeps the least useful half of what it knows and drops the rest.

The consequence shows at the lookup. Its own comment says that null is returned both for an unknown name and for a plugin whose initialization failed. Those are very different situations for whoever has to act on them: one is a wrong name, the other is a registered plugin with a problem that can be fixed and then retried. RepositoryImpl looks plugins up by name in many places, and DomManagerCollection does so too, so the ambiguous null travels a fair way from its cause.

The retry loses even more. It catches InitializationException with nothing but a comment, "failed again". If the exception came from initialization, the catch blocks there have at least had a chance to deal with it. If creating the plugin object fails before initialization starts, the exception arrives straight in that empty catch and disappears. An operator who repairs one problem and introduces another would then have only the older log entry to go by.

The smallest honest remedy is to keep the exception next to the name. I turn m_nonCoreFailedPlugins from a Set into a Map from plugin name to the InitializationException of the latest attempt. Keeping the Set and adding a parallel Map is possible, but then two structures have to agree at every add and remove, and nothing gains from it. One map answers both questions: its keys are the failed names and its values are the reasons.

I want one exception type for the values. The first catch block already holds an InitializationException and can store it directly. The second holds an arbitrary Throwable, and for a clusterable plugin it already wraps that in an InitializationException built from the plugin name and the cause. I move the wrapping ahead of the mustInit check, so the clusterable branch throws the wrapper exactly as before and the other branch stores it. A caller then reads every failure in the same way and has no need to test for types.

Two package-level queries expose the data. getFailedPluginNames returns the failed names as an array, and getPluginFailure returns the exception for one name. The second returns null for an active plugin and for an unknown one alike, which is enough: paired with a null lookup, a non-null failure means the plugin is registered but broken, and a null failure means the name was never known here. I leave the lookup itself alone apart from its comment, since its callers rely on getting a plugin or null.

I consider making the lookup throw the stored exception, and reject it. It would turn a tolerated failure into an exception in code that today receives null and may well check for it, which undoes the point of letting non-clusterable plugins fail quietly. A separate question that only interested callers ask is the compatible shape. I also keep both methods out of the public interface; RepositoryImpl can decide whether and how to pass the information on.

For an empty result I return an empty array from getFailedPluginNames. The retry uses null to mean that nothing was activated, and that contract stays, but a plain listing has no need for a special value. The array is a fresh copy, so a caller can hold it, or trigger a retry while walking it, without touching the live map.

That copy also helps the retry. The present loop iterates over the live Set while a repeated failure adds the same name to it, and it postpones removals to a second loop because removing during iteration is unsafe. Now that each failure writes a new value, I prefer to iterate over the snapshot. The second loop then has no purpose, and a recovered name leaves the map as soon as its plugin is found in m_pluginMap.

Immediate removal makes one narrow difference. If something other than InitializationException escapes in the middle of the loop, names that already recovered are gone from the failed map, whereas today the second loop is never reached and they linger. I think the new outcome is the right one, because a plugin that is active should not also be reported as failed. In the ordinary course the set of names left behind is the same under both versions.

The catch in the retry now stores the exception it receives, which covers the creation failure that is lost today. When initialization itself fails again, the stored value has already been replaced inside the initialization catch blocks, so whichever step breaks, the map ends up with the most recent exception. A stale reason would be worse than none, because it would send someone after a problem that is already solved.

Take a plugin called "alpha", non-clusterable, whose initialization throws an IllegalStateException. At present the failed set becomes {"alpha"}, the lookup of "alpha" gives null, and so does the lookup of a misspelt "alhpa". With the map, "alpha" leads to an InitializationException wrapping the IllegalStateException, getFailedPluginNames gives ["alpha"], and getPluginFailure gives that exception for "alpha" but null for "alhpa". If a retry then succeeds, it returns ["alpha"] as it does now, the list of failures is empty and the stored exception is gone. If the retry instead fails while creating the object, it still returns null, but getPluginFailure now gives the creation failure.

Two small points need a look. The order in which names are retried now follows the map's key order and not the set's; both come from CollectionFactory and are probably hash-based, so the order is probably the same, but that is worth confirming there. Holding exceptions also keeps their stack traces and causes alive, at most one per failed plugin and only until it recovers, which is a modest cost for a handful of plugins.

Tests should pin down the observable states. A failing non-clusterable plugin appears in the failed names with its cause reachable, whether it threw an InitializationException or something else. A clusterable one still makes construction throw. A second failure with a different exception replaces the first, including a failure to create the object. A successful retry removes the entry and returns the name, and a retry with nothing failed, or with nothing recovered, still returns null.

@@ -4,8 +4,9 @@
  * plain DcmPlugin or a wrapper class named in the context. It then initializes the plugin, creates
  * its DomManagers in the repository's DomManager collection and sets up its metadata, in that
  * order. Plugins that complete all steps go into a name-to-plugin map that the lookup methods
- * read. Non-clusterable plugins that fail are kept in a set so that reTryInitFailedPlugins can try
- * them again.
+ * read. Non-clusterable plugins that fail are kept in a second map, from name to the exception of
+ * the latest attempt, so that reTryInitFailedPlugins can try them again and getPluginFailure can
+ * tell why they are not active.
  */
 package oracle.ias.sysmgmt.repository;
 
@@ -83,7 +84,7 @@
 	m_repCtx = repository.getRepositoryContext();
 
 	m_pluginMap = CollectionFactory.getMap();
-	m_nonCoreFailedPlugins = CollectionFactory.getSet();
+	m_nonCoreFailedPlugins = CollectionFactory.getMap();
 
 	Set pluginNames = m_repCtx.pluginNames();
 	Iterator itPluginNames = pluginNames.iterator();
@@ -195,8 +196,8 @@
 		throw ie;
 	    } else {
 		// A failed non-clusterable plugin is only logged and remembered, and construction goes on
-		// to the next name.
-		m_nonCoreFailedPlugins.add(pluginName);		
+		// to the next name. The exception is kept with the name for getPluginFailure.
+		m_nonCoreFailedPlugins.put(pluginName, ie);
 	    }
 	} catch (Throwable t) {
 	    s_logger.logError(new StringBuffer
@@ -209,13 +210,15 @@
 		.append("following exception: ").toString(),
 		t);
 		
+	    // Other failures are wrapped, so callers of _initPlugin and of getPluginFailure only ever
+	    // see InitializationException.
+	    InitializationException wrapped =
+		new InitializationException(pluginName, t);
 	    if (mustInit) {
-		// Other failures are wrapped, so callers of _initPlugin only ever see
-		// InitializationException.
-		throw new InitializationException(pluginName, t);
-		} else {
-		    m_nonCoreFailedPlugins.add(pluginName);	
-		}
+		throw wrapped;
+	    } else {
+		m_nonCoreFailedPlugins.put(pluginName, wrapped);
+	    }
 	}
     }
 
@@ -356,10 +359,42 @@
     {
 	DcmPlugin plugin = null;
 
-	// Returns null both for an unknown name and for a plugin whose initialization failed.
+	// Returns null both for an unknown name and for a plugin whose initialization failed;
+	// getPluginFailure tells the two apart.
 	plugin = (DcmPlugin) m_pluginMap.get(pluginName);
 
 	return plugin;
+    }
+
+    /**
+     * Return the names of the non-clusterable plugins which failed to
+     * initialize and have not been activated by a retry since.
+     *
+     * @returns Array of String objects where each String contains the plugin
+     * name; the array is empty if no plugin is in the failed state.
+     *
+     */
+    String[] getFailedPluginNames()
+    {
+	// The array is a copy, so the map may change while a caller walks through the names.
+	Set keys = m_nonCoreFailedPlugins.keySet();
+	return (String[]) keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Return the reason why the named plugin is not active.
+     *
+     * @param pluginName Name of the plugin to look up.
+     *
+     * @returns The exception of the latest failed attempt to create or
+     * initialize the plugin, or null if the plugin is active or its name is
+     * not known.
+     *
+     */
+    InitializationException getPluginFailure(String pluginName)
+    {
+	return (InitializationException)
+	    m_nonCoreFailedPlugins.get(pluginName);
     }
 
     /**
@@ -397,24 +432,24 @@
 	if (m_nonCoreFailedPlugins.size() == 0)
 	    return null;
 
-	Iterator itNonCoreFailedPlugins = m_nonCoreFailedPlugins.iterator();
-	while (itNonCoreFailedPlugins.hasNext()) {
-	    String pluginName = (String) itNonCoreFailedPlugins.next();
+	// The loop runs over a copy of the names, because each retry changes the failed map: a success
+	// removes the name and a new failure replaces the stored exception.
+	String[] failedPluginNames = getFailedPluginNames();
+	for (int i = 0; i < failedPluginNames.length; i++) {
+	    String pluginName = failedPluginNames[i];
 	    try {
-		// A name counts as activated only when the retry put its plugin into the map; otherwise
-		// the name stays in the failed set for a later retry.
+		// A name counts as activated only when the retry put its plugin into m_pluginMap;
+		// otherwise the name stays in the failed map for a later retry.
 		_retryPluginInit(pluginName);
 		if (m_pluginMap.containsKey(pluginName)) {
+		    m_nonCoreFailedPlugins.remove(pluginName);
 		    activatedPlugins.add(pluginName);
 		}
 	    } catch (InitializationException ie) {
-		//failed again.
-	    }
-	}
-
-	// Removal is done after the loop so the set is not changed while it is being iterated.
-	for (int j = 0; j < activatedPlugins.size(); j++) {
-	    m_nonCoreFailedPlugins.remove(activatedPlugins.get(j));;
+		// A failure to create the plugin object never reaches _initPlugin, so its exception is
+		// stored here in place of the older one.
+		m_nonCoreFailedPlugins.put(pluginName, ie);
+	    }
 	}
 	
 	if (activatedPlugins.size() == 0) {
@@ -445,10 +480,12 @@
     private Map m_pluginMap = null;
 
     /**
-     * Names of non-clusterable plugins whose initialization failed; _initPlugin adds to it and
-     * reTryInitFailedPlugins removes names whose retry put the plugin into the map.
-     */
-    private transient Set m_nonCoreFailedPlugins = null;
+     * Map from the name of each non-clusterable plugin whose initialization failed to the
+     * InitializationException of its latest attempt; _initPlugin and reTryInitFailedPlugins store
+     * failures in it, and reTryInitFailedPlugins removes names whose retry put the plugin into
+     * m_pluginMap.
+     */
+    private transient Map m_nonCoreFailedPlugins = null;
 
     private static Logger s_logger = DMSLogger.loggerFactory
 	(PluginCollection.class);
